The identity model stores three images, each as a URL plus an upload id, but it gives no help with the two questions the upload screen keeps asking. Which image does an uploaded file belong to, and have all three images been uploaded yet? Today each caller answers these by comparing URLs and checking ids one by one. The model should answer both questions itself, so every caller uses the same rules.

The class holds one uid's name, card number and three images. Each image is kept as two independent strings, for example idcard_back_url and idcard_back_id, and every accessor only reads or writes its own field. The field comment says so plainly: replacing an image means setting both, because neither setter touches the other. That keeps the model simple, but it pushes the pairing logic out to callers. The advanced-auth screen matches an upload result's tag against getIdcard_back_url(), then getIdcard_front_url(), and then stores the returned id with the matching setter. It also checks, one field at a time, whether ids such as getIdcard_front_id() are still empty before it builds its request. Each of those chains repeats knowledge that belongs to this model: which URL goes with which id, and what "uploaded" means.

I want two small operations on the model. The first takes a URL and an id, finds the image whose URL equals the given one, and stores the id in that image's id field. It returns whether a match was found. The second reports whether all three ids are non-empty. Adding these leaves every existing getter and setter untouched, so the screen and the SQL helper that fill the model from a cursor keep compiling and behaving as they do. I considered combined setters that take a URL and an id together. They would not help the real flow, though, because the URL is known before the upload and the id only afterwards, keyed by the URL. Matching by URL is what the caller actually does.

For the matching order I follow the caller's existing chain: back first, then front, then the card user image. If two images somehow share a URL, the back image wins, which is the same result the current if/else gives. A null URL matches nothing and returns false without touching any field. An unmatched URL also changes nothing, so a stale upload callback cannot overwrite an id. For completeness, both null and the empty string count as missing. This matters because the screen resets idcard_front_id to an empty string, and that must read as "not uploaded". I check this with a length test rather than a new dependency, so the model stays free of imports.

Here is an example. Suppose the back URL is "/a.jpg", the front URL is "/b.jpg" and the card user URL is "/c.jpg". Calling the new matcher with "/b.jpg" and "42" sets idcard_front_id to "42" and returns true. With "/x.jpg" it returns false and every id stays as it was. If the back id is "1", the front id is "", and the card user id is "3", completeness is false. After the front id becomes "42", it is true. Today the same answers need the caller's own comparisons and emptiness checks.

I extend the field comment so it points at the URL-based setter while keeping its true statement about the plain setters. A test should cover each of the three matches, the no-match and null cases leaving fields unchanged, and completeness with null, empty and filled ids.

@@ -23,7 +23,8 @@
     private String useridcard;
     /**
      * The URL and the id of each image are independent fields. Replacing an image means setting
-     * both, since neither setter touches the other field.
+     * both, since neither setter touches the other field. When only the URL is known, the id of
+     * the matching image can be recorded with setIdForUrl.
      */
     private String idcard_back_url;
     private String idcard_back_id;
@@ -103,4 +104,36 @@
     public void setCard_user_id(String card_user_id) {
         this.card_user_id = card_user_id;
     }
+
+    /**
+     * Records the upload id of the image whose URL equals the given one, checking the back of the
+     * card, then the front, then the card user image. Returns false and changes nothing when no
+     * image has that URL.
+     */
+    public boolean setIdForUrl(String url, String id) {
+        if (url == null) {
+            return false;
+        }
+        if (url.equals(idcard_back_url)) {
+            idcard_back_id = id;
+        } else if (url.equals(idcard_front_url)) {
+            idcard_front_id = id;
+        } else if (url.equals(card_user_url)) {
+            card_user_id = id;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True once all three images have a non-empty upload id.
+     */
+    public boolean hasAllImageIds() {
+        return isFilled(idcard_back_id) && isFilled(idcard_front_id) && isFilled(card_user_id);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
